The ring check for a job node's dispose is weak. It links the node into a two-element ring where both neighbours are the list itself, and then checks only the list's next link. An unlink that mixes up next and prev, or leaves a stale back link, would still pass. The test should prove that dispose really joins the node's two neighbours and leaves the job's state alone.

In `disposeSwapsTheJobStateOnlyWhileItIsThisNode`, the last part builds a `NodeList`, links it to `node` by hand so that each points at the other through `next` and `prev`, and installs an `Incomplete` state whose `list()` is that list. It then calls `node.dispose()` and asserts only `assertSame(list, list.next)`. In a two-element ring the node's predecessor and successor are the same object, so the case cannot tell next apart from prev. An unlink that writes the successor into the wrong field still leaves `list.next` as `list`. So does one that never repairs the successor's back link. Nothing checks `list.prev` at all, and nothing checks that dispose leaves the `Incomplete` state in place instead of swapping it the way it does when the state is the node itself.

I want a second ring in which the disposed node has two different neighbours. With a fresh list `longer` and two fresh nodes `first` and `second`, linked as longer → first → second → longer, disposing `first` must leave `longer.next` as `second` and `second.prev` as `longer`. Those are exactly the two links an unlink has to rewrite. `second.next` and `longer.prev` were never `first`, so they must stay `longer` and `second`. Today none of this is checked. With the new assertions, an unlink that sets `longer.next` to `first`'s prev instead of its next would leave `longer.next` as `longer` and fail. I use fresh nodes rather than reusing `node`, because `node` has already been disposed three times in this test and I don't want the new case to depend on what that left behind.

Wiring a three-element ring by hand means six field assignments, each an easy place to swap `next` and `prev`. The existing two-element setup already spends four lines on it. I'd rather have one small helper that links a list and any number of nodes in order, and use it for both rings. Its parameter is `JobNode<?>...`, an unbounded wildcard, so the varargs array is reifiable and raises no warning. The existing lines already assign both `NodeList` and `JobNode` values to `next` and `prev`, so the helper's assignments type-check the same way. Reusing the helper for the first ring gives the same links it has today.

For the two-element ring I also add `assertSame(list, list.prev)`. Once the node is gone the list is alone, and both its links should point back to itself. I update the comment to say "both ways". For the longer ring I keep a reference to the `Incomplete` and assert it is still `job._state` after dispose. That pins down that only a bare-node state is replaced by `EMPTY_ACTIVE`.

The two earlier parts of the test, where the state is a different node or the node itself, stay untouched. The queue and use-count tests don't change.

@@ -42,6 +42,21 @@
                 ran.add(number);
             }
         };
+    }
+
+    /**
+     * Links the list and the nodes into a ring in the given order: the list's next is the first
+     * node, each node's next is the one after it, and the last node's next is the list again.
+     */
+    private static void ring(NodeList list, JobNode<?>... nodes) {
+        list.next = nodes[0];
+        nodes[0].prev = list;
+        for (int i = 1; i < nodes.length; i++) {
+            nodes[i - 1].next = nodes[i];
+            nodes[i].prev = nodes[i - 1];
+        }
+        nodes[nodes.length - 1].next = list;
+        list.prev = nodes[nodes.length - 1];
     }
 
     /**
@@ -104,17 +119,33 @@
         assertSame(InternalsKt.EMPTY_ACTIVE, job._state);
 
         // The list and the node are linked into a two-element ring. Dispose unlinks the node,
-        // leaving the list pointing to itself.
+        // leaving the list pointing to itself both ways.
         NodeList list = new NodeList();
-        list.next = node;
-        list.prev = node;
-        node.next = list;
-        node.prev = list;
+        ring(list, node);
         job._state = new Incomplete() {
             public boolean isActive() { return true; }
             public NodeList list() { return list; }
         };
         node.dispose();
         assertSame(list, list.next);
+        assertSame(list, list.prev);
+
+        // In a longer ring the node's neighbours differ, so an unlink that mixes up next and prev
+        // would show. Dispose must join the list and the second node and keep the job's state.
+        NodeList longer = new NodeList();
+        JobNode<JobSupport> first = new JobNode<JobSupport>(job) { };
+        JobNode<JobSupport> second = new JobNode<JobSupport>(job) { };
+        ring(longer, first, second);
+        Incomplete incomplete = new Incomplete() {
+            public boolean isActive() { return true; }
+            public NodeList list() { return longer; }
+        };
+        job._state = incomplete;
+        first.dispose();
+        assertSame(incomplete, job._state);
+        assertSame(second, longer.next);
+        assertSame(longer, second.prev);
+        assertSame(longer, second.next);
+        assertSame(second, longer.prev);
     }
 }
